The three query paths in this callable each carry their own copy of the same six column-name lookups and the same row-to-entity mapping. Adding a check-in column or changing how a flag is decoded means making that change three times, and the single-row paths could quietly drift from the list path. I want one shared mapping used by every kind. Results must stay exactly as they are: the same entity values, null for no rows on the single-row kinds, an empty list for no rows otherwise, and the same cursor closing and query release for each kind.

Today `call()` switches on `kind`, and each branch runs the query through `QueryRunner.query` and then opens a try block. Inside it, the branch resolves six column indices with `PermissionChecker.columnIndex` for "dateKey", "doneEarly", "doneWater", "doneExercise", "doneMeditate" and "doneDiet". Then it builds `CheckInEntity` values by reading the string column and comparing each of the five int columns with zero. Kinds 0 and 1 read only the first row and hand back null when `moveToFirst` fails. The default branch presizes an `ArrayList` to `getCount()` and adds an entity for every row that `moveToNext` visits. Each finally closes the cursor, and only kind 0 also calls `query.m()` there.

The weakness is that the mapping is written out three times, character for character except for comments. The explanatory comments live only in the kind 0 copy, so a reader of kind 1 or the default branch has to guess that the same rules hold. Any change to the entity, such as a sixth flag, has to be made in three places with long constructor calls that are easy to misalign. If one copy is missed, kinds would disagree about the same row.

I plan to give the class one list of column names in constructor order and four small static helpers. One resolves the indices for a given cursor. One builds a `CheckInEntity` from the current row and an index array. One reads the first row or gives null, and one collects every row into a presized list. The switch in `call()` keeps its three branches, its `QueryRunner.query` calls and its finally blocks exactly as they are. Only the bodies of the try blocks shrink to a single `return readFirst(cursor);` or `return readAll(cursor);`.

The code itself hints at a tighter alternative: kinds 0 and 1 are now the same apart from the `m()` call, so they could share a case label with a kind check inside the finally. I do not take it. The release of the query is the one real difference between the kinds, and `finalize()` pairs with it. Kind 0 releases in `call()`, while kinds 1 and 2 leave it to `finalize()`, probably because those callables are run more than once for observed queries. Keeping a separate branch per kind leaves that split exactly where a reader expects it, and it costs only a few lines once the mapping has moved out. I also leave the release points alone. Moving `m()` for kinds 1 and 2 into `call()` would break any second run of the same callable.

The indices are still resolved per call and per cursor, not stored on the instance. Each call opens a new cursor, and nothing in these lines promises that two cursors share a projection, so caching indices across calls would be a new assumption. Within one call they are resolved once and reused for every row, as today.

Order of operations has to stay the same, because `columnIndex` is probably the throwing kind of lookup. Today all six lookups happen first, in the listed order, before `moveToFirst` or `getCount` is touched. In the helpers, `columnIndices` runs first and loops over the names in that same order. Only then does `readFirst` call `moveToFirst`, or `readAll` call `getCount` and start the `moveToNext` loop. A missing column therefore still fails at the same point, and it fails inside the caller's try, so the finally still closes the cursor. For kind 0 it also still calls `m()`.

The flag decoding must come out the same. `readRow` reads index 0 with `getString` and indices 1 through 5 with `getInt(...) != 0`. Those slots line up with the constructor's dateKey, doneEarly, doneWater, doneExercise, doneMeditate, doneDiet order because the name list is in that order. That keeps 1 or 2 decoding to true and 0 to false, as the moved comment says.

Take a cursor with two rows, the first holding dateKey "d1" and flags 1, 0, 2, 0, 0, and the second "d2" with all flags 0. Under the present lines, kind 1 returns an entity for "d1" with doneEarly true, doneWater false, doneExercise true and the rest false. The default branch returns a list of two entities built from a list presized to 2. Under the new lines, kind 1 goes through `readFirst`, which resolves the indices, moves to the first row and builds the same "d1" entity through `readRow`. The default branch goes through `readAll`, which presizes to 2 and adds both entities in row order. For a cursor with zero rows, kind 0 returns null today and then closes the cursor and calls `m()`. With the change, `readFirst` returns null through the same failed `moveToFirst`, and the unchanged finally does the same closing and release. The default branch still returns an empty list, never null.

Kinds other than 0, 1 and 2 still fall to the default branch and get a list. The header comment's description of the three result shapes stays accurate. I keep the raw `ArrayList` type the file already uses, because `call()` returns `Object` from a raw `Callable` and callers get exactly the same runtime type. I add no imports: `Cursor`, `ArrayList`, `CheckInEntity` and `PermissionChecker` are already imported, and `PermissionChecker.columnIndex` is called exactly as now.

The comments move with the code they describe. The note about resolving indices by name goes onto the column list. The note about comparing flags with zero goes into `readRow`. The first-row and zero-rows note goes into `readFirst`, with "leaves entity null" reworded to "gives null" because there is no local `entity` any more. The presizing and `moveToNext` notes go into `readAll`. The comments about `m()` in the finally blocks and in `finalize()` describe code that does not change, so they stay.

A test should drive each kind against a stub cursor. It should check three things. A value of 2 in a flag column decodes to true. Permuting the cursor's column order does not change the entity. A missing column throws while the cursor is still closed afterwards. For zero rows it should confirm null for kinds 0 and 1, an empty list for kind 2 and for an unexpected kind such as 3, and that `m()` is called from `call()` only for kind 0.

@@ -45,22 +45,7 @@
                 RoomSQLiteQuery query = this.query;
                 Cursor cursor = QueryRunner.query(appDatabase, query, false);
                 try {
-                    // Column indices are resolved by name once, so the row reads below do not
-                    // depend on the query's column order.
-                    int dateKeyIndex = PermissionChecker.columnIndex(cursor, "dateKey");
-                    int doneEarlyIndex = PermissionChecker.columnIndex(cursor, "doneEarly");
-                    int doneWaterIndex = PermissionChecker.columnIndex(cursor, "doneWater");
-                    int doneExerciseIndex = PermissionChecker.columnIndex(cursor, "doneExercise");
-                    int doneMeditateIndex = PermissionChecker.columnIndex(cursor, "doneMeditate");
-                    int doneDietIndex = PermissionChecker.columnIndex(cursor, "doneDiet");
-                    CheckInEntity entity = null;
-                    // Only the first row is read; a query with zero rows leaves entity null.
-                    if (cursor.moveToFirst()) {
-                        // Each flag column is read as an int and compared with zero, so 1 or 2
-                        // gives true and 0 gives false.
-                        entity = new CheckInEntity(cursor.getString(dateKeyIndex), cursor.getInt(doneEarlyIndex) != 0, cursor.getInt(doneWaterIndex) != 0, cursor.getInt(doneExerciseIndex) != 0, cursor.getInt(doneMeditateIndex) != 0, cursor.getInt(doneDietIndex) != 0);
-                    }
-                    return entity;
+                    return readFirst(cursor);
                 } finally {
                     // The finally closes the cursor even when a getter or the constructor throws.
                     cursor.close();
@@ -71,17 +56,7 @@
             case 1: {
                 Cursor cursor = QueryRunner.query((AppDatabase_Impl) this.databaseHolder.database, this.query, false);
                 try {
-                    int dateKeyIndex = PermissionChecker.columnIndex(cursor, "dateKey");
-                    int doneEarlyIndex = PermissionChecker.columnIndex(cursor, "doneEarly");
-                    int doneWaterIndex = PermissionChecker.columnIndex(cursor, "doneWater");
-                    int doneExerciseIndex = PermissionChecker.columnIndex(cursor, "doneExercise");
-                    int doneMeditateIndex = PermissionChecker.columnIndex(cursor, "doneMeditate");
-                    int doneDietIndex = PermissionChecker.columnIndex(cursor, "doneDiet");
-                    CheckInEntity entity = null;
-                    if (cursor.moveToFirst()) {
-                        entity = new CheckInEntity(cursor.getString(dateKeyIndex), cursor.getInt(doneEarlyIndex) != 0, cursor.getInt(doneWaterIndex) != 0, cursor.getInt(doneExerciseIndex) != 0, cursor.getInt(doneMeditateIndex) != 0, cursor.getInt(doneDietIndex) != 0);
-                    }
-                    return entity;
+                    return readFirst(cursor);
                 } finally {
                     // No m() call here; for kind 1 it comes from finalize().
                     cursor.close();
@@ -90,27 +65,52 @@
             default: {
                 Cursor cursor = QueryRunner.query((AppDatabase_Impl) this.databaseHolder.database, this.query, false);
                 try {
-                    int dateKeyIndex = PermissionChecker.columnIndex(cursor, "dateKey");
-                    int doneEarlyIndex = PermissionChecker.columnIndex(cursor, "doneEarly");
-                    int doneWaterIndex = PermissionChecker.columnIndex(cursor, "doneWater");
-                    int doneExerciseIndex = PermissionChecker.columnIndex(cursor, "doneExercise");
-                    int doneMeditateIndex = PermissionChecker.columnIndex(cursor, "doneMeditate");
-                    int doneDietIndex = PermissionChecker.columnIndex(cursor, "doneDiet");
-                    // The list is presized to the row count, so 4 rows give capacity 4 and adding
-                    // never regrows it.
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    // A fresh cursor sits before the first row, so moveToNext visits every row;
-                    // zero rows give an empty list, never null.
-                    while (cursor.moveToNext()) {
-                        arrayList.add(new CheckInEntity(cursor.getString(dateKeyIndex), cursor.getInt(doneEarlyIndex) != 0, cursor.getInt(doneWaterIndex) != 0, cursor.getInt(doneExerciseIndex) != 0, cursor.getInt(doneMeditateIndex) != 0, cursor.getInt(doneDietIndex) != 0));
-                    }
-                    return arrayList;
+                    return readAll(cursor);
                 } finally {
                     // For kind 2, m() is likewise left to finalize().
                     cursor.close();
                 }
             }
         }
+    }
+
+    /**
+     * The entity's columns in constructor order. Indices are resolved by name, once per cursor, so
+     * the row reads do not depend on the query's column order.
+     */
+    private static final String[] COLUMNS = {"dateKey", "doneEarly", "doneWater", "doneExercise", "doneMeditate", "doneDiet"};
+
+    private static int[] columnIndices(Cursor cursor) {
+        int[] indices = new int[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            indices[i] = PermissionChecker.columnIndex(cursor, COLUMNS[i]);
+        }
+        return indices;
+    }
+
+    private static CheckInEntity readRow(Cursor cursor, int[] indices) {
+        // Each flag column is read as an int and compared with zero, so 1 or 2 gives true and 0
+        // gives false.
+        return new CheckInEntity(cursor.getString(indices[0]), cursor.getInt(indices[1]) != 0, cursor.getInt(indices[2]) != 0, cursor.getInt(indices[3]) != 0, cursor.getInt(indices[4]) != 0, cursor.getInt(indices[5]) != 0);
+    }
+
+    private static CheckInEntity readFirst(Cursor cursor) {
+        int[] indices = columnIndices(cursor);
+        // Only the first row is read; a query with zero rows gives null.
+        return cursor.moveToFirst() ? readRow(cursor, indices) : null;
+    }
+
+    private static ArrayList readAll(Cursor cursor) {
+        int[] indices = columnIndices(cursor);
+        // The list is presized to the row count, so 4 rows give capacity 4 and adding never
+        // regrows it.
+        ArrayList arrayList = new ArrayList(cursor.getCount());
+        // A fresh cursor sits before the first row, so moveToNext visits every row; zero rows
+        // give an empty list, never null.
+        while (cursor.moveToNext()) {
+            arrayList.add(readRow(cursor, indices));
+        }
+        return arrayList;
     }
 
     @Override
